When someone taps one of the two quiz rows, the choice is held only in memory while the video ad plays. If Android recreates the fragment during the ad, for example after a rotation or after the process is reclaimed in the background, the choice is lost and closing the ad opens nothing. The opposite can also happen: the old choice is never cleared, so a later ad close can reopen the last quiz. The chosen quiz should survive recreation, open exactly once when the ad closes, and then be forgotten.

Today a row tap stores its position in `clickPos` and calls `showVideoAd()`. `fragmentAdClose()` later posts a runnable on `list1`. That runnable checks `clickPos != -1`, maps position 0 to type 3 and position 1 to type 4, builds an intent for `DatiActivity` and starts it. `clickPos` is a plain instance field that starts at -1, and the comment above it says it is never cleared after use.

That design has two gaps. First, the selection exists only in the field. A video ad usually covers the app for a long time. If the system destroys and recreates the hosting activity and this fragment in that time, the new instance starts with `clickPos` at -1. When the ad closes and the close reaches this fragment, the check fails and the user lands back on the list with nothing opened, even though they already watched the ad for a quiz. Second, because the field is never reset, any later call to `fragmentAdClose()` opens the last tapped quiz again. That call would come from the base `AdFragment` if it reports closes for ads that a row tap did not start, which is probably possible.

What I want is a simple one-shot pending request. A tap records which quiz is wanted. That record survives recreation through the fragment's saved instance state. The first ad close that finds a record uses it and then clears it. The two gaps are really one feature: once the value is persisted, clearing it after use becomes necessary. Otherwise a restored stale position would reopen a quiz on every close.

For persistence I save `clickPos` in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`, defaulting to -1 when the key is missing. I restore in `onCreate` and not in `init()` because `init()` takes no bundle and is probably called by the base class from its view setup. `onCreate` runs before any view exists and well before an ad can close. Both overrides call super first, so whatever the base classes do in these callbacks still happens. I considered keeping the value in the fragment arguments. But arguments express how the fragment is configured, not a transient user choice, and changing them after attach is awkward. The saved-state bundle is the standard place for this. It needs one new import, `android.os.Bundle`.

For consuming the value, `fragmentAdClose()` copies `clickPos` into a local, sets the field back to -1, and switches on the local. I clear the field before starting the activity, not after, so that a second close posted while the first runnable is still pending sees -1 and does nothing. The mapping from position to type stays exactly as it is: position 0 gives 3, position 1 gives 4. The `model = null` line and the posting on `list1` also stay as they are.

Edge cases: a recreation that happens after the quiz was already launched saves -1, so nothing is replayed. A recreation before any tap also saves -1, which matches today's starting state. A position other than 0 or 1 cannot come from the two-row list. The switch keeps its current behaviour for such a value, so I leave that path untouched. The comment on `clickPos` says it is not cleared after use, and that becomes false, so I rewrite it to describe the reset and the saved state.

Examples. The user taps the second row, so `clickPos` is 1, and the activity is recreated while the ad plays. Under the present lines the new fragment has `clickPos` at -1, and the ad close opens nothing. Under the new lines, 1 is saved and restored, the close opens `DatiActivity` with type 4, and `clickPos` returns to -1. In a second example the user taps the first row, watches the ad and finishes the type 3 quiz, and some later ad close reaches the fragment. Today type 3 opens again. Afterwards nothing opens, because the value was consumed.

A test should check three things. A saved bundle after a tap carries the position. A fragment created from that bundle launches the matching type on ad close. A second close after a launch starts no activity.

@@ -6,6 +6,7 @@
 package jade.ask.feicui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,13 @@
 public class QuestionFragment2 extends AdFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
+    private static final String KEY_CLICK_POS = "question2_click_pos";
     private QuestionModel model;
     private Intent intent;
     /**
-     * Stays -1 until the first tap. It is not cleared after use, so it keeps the last tapped
-     * position.
+     * Stays -1 until a tap. It is reset to -1 once the ad close has used it, and it is kept in
+     * the saved instance state so a tap made before the fragment is recreated still opens its
+     * quiz when the ad closes.
      */
     private int clickPos = -1;
     private QuestionAdapter adapter1;
@@ -38,6 +41,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
     }
 
     @Override
@@ -61,9 +78,13 @@
             @Override
             public void run() {
                 if (clickPos != -1) {
+                    // The pending position is used once and then forgotten, so a later ad
+                    // close does not reopen the same quiz.
+                    int pos = clickPos;
+                    clickPos = -1;
                     // Position 0 gives type 3 and position 1 gives type 4; for example, tapping
                     // the second row opens DatiActivity with type 4.
-                    switch (clickPos) {
+                    switch (pos) {
                         case 0:
                             intent = new Intent(getContext(), DatiActivity.class);
                             intent.putExtra("type", 3);
